When the product edit screen closes after being opened from the site editor, the element can end up not linked to any product, or linked to a product other than the one it had stored, and the device log says nothing about either. Make each linking outcome on close traceable in the log, with the ids involved, so such cases can be diagnosed. Linking behaviour itself must not change.

The linking part of finish() has four endings and all of them are silent. If an element id is set but getElement() returns null, the whole block is skipped. If the element's stored product id resolves, it is linked. If it does not, the product_id extra from the intent is tried, and on success the sku is quietly replaced by that product's first sku. If neither id resolves, nothing happens. From outside, the first and last endings look identical, and the third looks like an ordinary link even though product and sku came from somewhere else.

I want one line per decision, written where the decision is made. The fallback overwrites productId, so by the time the outcome is known the stored id is gone; I have to keep it in a local before the reassignment, otherwise the message could only name the launch id. The element id also goes into a local, since the condition and every message need it. For the missing element I add a branch to the existing if that only re-checks the id. It does not call getElement() again, so there is no additional lookup. I use the platform Log class because these are plain messages with a level and no exception to hand over.

Levels need some thought. An element id without a loadable element is unexpected, so that is a warning. Neither id resolving is different: the store product list opens this screen for an element with an empty product id, so someone who backs out of creating a product probably lands there routinely. A warning would be noise, so that one is info, as is the fallback. The normal link request is debug. A launch with no element id stays silent, because there is nothing to link. Messages carry ids only, no product content, and I quote the product and sku ids so that an empty or null value is recognisable.

Take element id "12" with stored product id "7" that no longer resolves, and a launch id "9" that does, with first sku "31". Today product 9 is linked with sku 31 and no trace is left. Afterwards the same link is made, preceded by an info line naming 7, 9 and 31 and a debug line for the link itself. With an empty stored id and an empty launch id, assuming an empty id finds no product, nothing is linked either way, but the log now says that element 12 got no product and shows both ids as ''.

A test should pin down that linkProductToElement receives the same arguments as before in the direct and fallback cases, and is not called when neither id resolves or the element is missing. It should also check that the info message in the fallback case shows the stored id rather than the launch id twice, since that is the easy mistake here. The link message says what is being requested, not that the web view has applied it; confirming that would probably need work in the linking helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
 
 public class ProductEditActivity extends WeeblyActivity implements ManageableElement {
 
+    private static final String LOG_TAG = "ProductEditActivity";
     private static final String PRODUCT_EDIT_FRAGMENT_TAG = "product_edit_fragment_tag";
 
     @Inject
@@ -163,7 +165,8 @@
         mCommerceModel.deleteProductByTempId(mProductsViewModel.getSelectedProductIdentifiers().getTempProductId());
         // Linking only happens for launches that carried an element id and whose element the
         // repository can supply.
-        if (!StringUtils.isEmpty(mProductsViewModel.getSelectedProductIdentifiers().getElementId()) && getElement() != null) {
+        String elementId = mProductsViewModel.getSelectedProductIdentifiers().getElementId();
+        if (!StringUtils.isEmpty(elementId) && getElement() != null) {
             // Content field properties holding the linked product id and sku id
             String productId = getElement().getContentFieldProperty("73834702").getPropertyResult();
             String productSkuId = getElement().getContentFieldProperty("75812019").getPropertyResult();
@@ -171,17 +174,31 @@
             // tried instead. When that one resolves, its first sku replaces the element's sku id.
             StoreProduct product = mCommerceModel.getProductById(productId);
             if (product == null) {
+                // Kept for the log messages, since productId is overwritten by the launch id.
+                String storedProductId = productId;
                 productId = getIntent().getStringExtra("product_id");
                 product = mCommerceModel.getProductById(productId);
                 if (product != null) {
                     productSkuId = product.getFirstSku().getProductSkuId();
+                    Log.i(LOG_TAG, "Element " + elementId + ": stored product id '" + storedProductId
+                            + "' did not resolve, using launch product id '" + productId
+                            + "' with its first sku '" + productSkuId + "'");
+                } else {
+                    // Only info level: backing out of creating a new product can end here too.
+                    Log.i(LOG_TAG, "Element " + elementId + ": no product linked, neither stored product id '"
+                            + storedProductId + "' nor launch product id '" + productId + "' resolved");
                 }
             }
             // When neither id resolves to a product nothing is linked.
             if (product != null) {
+                Log.d(LOG_TAG, "Element " + elementId + ": linking product '" + productId
+                        + "' with sku '" + productSkuId + "'");
                 String imageUrl = ProductElementUtils.getImageUrl(product);
                 ProductElementUtils.linkProductToElement(product, productSkuId, mCurrencyCode, this, mWebView, getElement().getProductData(), imageUrl);
             }
+        } else if (!StringUtils.isEmpty(elementId)) {
+            // The launch asked for linking, but there is no element to link to.
+            Log.w(LOG_TAG, "Element " + elementId + ": no product linked, the element could not be loaded");
         }
 
     }
